Content entries can only be compared by full equality. When a reward on display is refreshed, its header and slider compare unequal to the ones before, so a changed row looks just like one removed and another put in. Spacers have the opposite trouble: all are equal, so equality cannot say which is which. We want to compare an old and a new list of entries and learn, for each new row, which old row it continues, if any, with no old row used twice. Every kind of entry must take part. Existing equality, hashing and construction stay as they are.

The entries in this family are immutable values. The comment at the head says that instances with equal fields compare and hash alike, and that is the only relation between two entries the type offers today. It is a good answer to "does this row look the same", but a list that gets refreshed also has to ask "is this the same row, showing something newer". Nothing here answers that second question.

Header shows the gap plainly. Its equality depends only on the reward, so a Header built from a refreshed reward is unequal to the previous Header as soon as the reward differs. A reader of two lists then sees one header gone and another arrived, although on screen it is one header with new contents. Slider wraps a reward in the same way and has the same difficulty.

Spacer fails in the other direction. Its height is fixed at 16.0f by the only constructor, so all spacers are equal. With two of them in a list, equality matches either one to either one, and code that looks up the first equal row will pair both new spacers with the same old one. So a per-entry answer alone is not enough: something has to look at whole lists and keep track of which old rows are already spoken for.

RewardAdapter holds a list of ContentItem and tells the kinds apart with instanceof, and RewardDetailSheet fills a list with all five kinds. An adapter that wants to refresh only the rows that changed probably needs exactly this pairing. I could write it there, but the rule for what makes a button or a message the same row is knowledge about the entry, and a further chain of type tests in the adapter is easy to forget when a sixth kind appears. I put the rule on the entries themselves.

That gives an abstract isSameEntry on ContentItem, answered by each subtype. I choose abstract over a base version that falls back to equals, because the fallback would silently give a new kind the very behaviour I am trying to get away from. The cost is that any subclass living outside this class would stop compiling. The adapter deals only with the five nested kinds, so I expect there is none, but that is worth a search before merging.

For Header and Slider the rule is the kind alone. It would be tempting to compare some identifier of the reward, but I would be relying on a property of Reward that I have not checked, and a screen about one reward probably has one header and one slider anyway. The instanceof test also keeps a Slider from ever continuing a Header with the same reward, in line with what the Slider comment already says about equality.

SpotButton is different because it carries something that identifies it: the spot. Two buttons for the same spot with different titles are one button relabelled, while two buttons with the same title but different spots lead to different places and must not be treated as one. So only the spot decides. I compare it through Intrinsics.areEqual, which accepts nulls, so this check does not inherit the non-null requirement that hashCode has. How well it works depends on SpotAttribute having value equality, which still has to be checked; if it compares by reference, a rebuilt button is merely reported as new, which is harmless.

Message has only its text, and the text is the very thing that changes. Using it as identity would make the new relation the same as equality. Treating any message as a continuation of any other sounds too loose, but it becomes safe once equal rows are paired first. That observation shapes matchRows: one pass claims equal rows, and a second pass lets the leftovers claim an unclaimed row that is the same entry. An unchanged message can therefore never lose its row to a reworded one.

Take an old list of Header(a), Spacer, Slider(a) and a new list of Header(b), SpotButton(t, s), Spacer, Slider(b), where a and b are unequal rewards. With equality as the only tool, just the spacer can be recognised; the header and slider look new. With matchRows, the first pass pairs new row 2 with old row 1. The second pass pairs row 0 with 0 and row 3 with 2, and the button finds nothing. The result is 0, NO_ROW, 1, 2, where NO_ROW is -1. The caller sees one inserted row and two rows to redraw.

The order of the search matters for spacers. Suppose the old list is Spacer, Header(a), Spacer and the new one is Header(a), Spacer. If each search began at old row 0, the new spacer would claim the first old spacer, and the result 1, 0 would suggest that two rows swapped places. So the search begins just after the old row that the nearest earlier matched row claimed, and wraps round. Here the header takes 1, the spacer starts looking at 2 and takes it, and the result is 1, 2: simply the first spacer gone.

Wrapping keeps genuine moves detectable, since a row that went up the list is still found. It also means that leftovers can pair backwards. With messages A and B before, and B and C after, B claims row 1 and C then wraps to row 0. I accept that: the result says that the row of A is now shown second with new text, which is valid if not the only reading, and every old row is still used at most once.

I considered returning lists of inserted, removed and changed rows instead. An int array with one position per new row is smaller and loses nothing: a row without a match is new, an old position that never occurs is gone, and a match whose two entries are unequal needs redrawing. It also keeps equality in its present role as the test of contents. Empty lists need no special handling: an empty new list gives an empty array, and with an empty old list the inner loop never runs, so the remainder by zero is never evaluated.

The work is at worst proportional to the product of the two list lengths, in each of two passes. Hashing could shorten the first pass, but hashCode on these entries needs non-null fields whereas equality does not, and a detail screen probably has only a handful of rows. The plain loops are easier to trust. Nothing is stored on the entries, and both lists are only read.

Tests should pin down both worked lists with their exact arrays, since the second one fails if the search always starts from the top. Beyond that, I would check a button with a new title and the same spot as matched, one with the same title and a new spot as NO_ROW, an unchanged message beside a reworded one, a Slider against a Header with the same reward, two new spacers against a single old one, and both empty cases. A last useful check is that equal entries of every kind also count as the same entry, because the two passes rest on that agreement.

@@ -4,11 +4,21 @@
  * hashCode, so instances with equal fields compare and hash alike. Two subtypes wrap a reward, one
  * pairs a title with a spot attribute, one carries text, and one is a spacer whose height is fixed
  * when it is built.
+ *
+ * Equality answers whether two entries show the same thing. Whether an entry continues an earlier one
+ * whose contents may have changed is a separate question, answered by isSameEntry for two entries
+ * and by matchRows for two whole lists.
+ */
+/*
+ * Rows are matched by position, so nothing about a list is stored on the entries themselves.
  */
 package app.reward.list;
 
 import com.solbevia.fespli.api.SpotAttribute;
 import com.solbevia.fespli.model.Reward;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Helpers;
 import unnamed.StringBuilders;
@@ -17,8 +27,67 @@
 public abstract class ContentItem {
 
     /**
+     * Stands in the result of matchRows for a row that continues no earlier row.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Tells whether this entry and the other one are the same row of the list, even if their
+     * contents differ. Entries that are equal must also be the same entry. The reverse does not
+     * hold: two entries that are the same but not equal are one row that needs redrawing.
+     */
+    public abstract boolean isSameEntry(ContentItem other);
+
+    /**
+     * Finds for each row of the new list the row of the old list that it continues. The result has
+     * one element per new row, holding a position in the old list or NO_ROW. No old position occurs
+     * twice, and one that does not occur at all belongs to a row that is gone.
+     *
+     * Equal rows are paired first, so an unchanged row never loses its place to a changed one.
+     */
+    public static int[] matchRows(List<? extends ContentItem> before, List<? extends ContentItem> after) {
+        int[] matches = new int[after.size()];
+        Arrays.fill(matches, NO_ROW);
+        boolean[] claimed = new boolean[before.size()];
+        claimRows(before, after, matches, claimed, true);
+        claimRows(before, after, matches, claimed, false);
+        return matches;
+    }
+
+    /**
+     * Lets each unmatched new row claim one free old row, either an equal one or one that is the
+     * same entry. The search starts after the old row matched last and wraps round, which keeps
+     * repeated entries such as spacers in order when a row before them comes or goes.
+     */
+    private static void claimRows(List<? extends ContentItem> before, List<? extends ContentItem> after,
+            int[] matches, boolean[] claimed, boolean equalOnly) {
+        int start = 0;
+        for (int row = 0; row < matches.length; row++) {
+            if (matches[row] != NO_ROW) {
+                start = matches[row] + 1;
+                continue;
+            }
+            ContentItem item = after.get(row);
+            for (int step = 0; step < claimed.length; step++) {
+                int position = (start + step) % claimed.length;
+                if (claimed[position]) {
+                    continue;
+                }
+                ContentItem candidate = before.get(position);
+                if (equalOnly ? item.equals(candidate) : item.isSameEntry(candidate)) {
+                    matches[row] = position;
+                    claimed[position] = true;
+                    start = position + 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps a reward. Equality and hash depend only on that reward, so two headers holding equal
-     * rewards are interchangeable.
+     * rewards are interchangeable. A header whose reward has changed is no longer equal to the
+     * earlier one, but it is still the same entry.
      */
     public static final class Header extends ContentItem {
         public final Reward reward;
@@ -55,8 +124,20 @@
             // accepts nulls through Intrinsics.areEqual.
             return this.reward.hashCode();
         }
-    }
-
+
+        /**
+         * Any header continues any other, whichever reward the two hold.
+         */
+        @Override
+        public final boolean isSameEntry(ContentItem other) {
+            return other instanceof Header;
+        }
+    }
+
+    /**
+     * Pairs a title with the spot it belongs to. The spot is what identifies the button, and the
+     * title is only its label.
+     */
     public static final class SpotButton extends ContentItem {
         public final String title;
         public final SpotAttribute spot;
@@ -100,6 +181,16 @@
             // of 2 and a spot hash of 5 give 2*31+5 = 67. Both fields must be non-null here.
             return this.spot.hashCode() + (this.title.hashCode() * 31);
         }
+
+        /**
+         * A button with a new title for the same spot is the same entry. One for another spot is
+         * not, even under the same title.
+         */
+        @Override
+        public final boolean isSameEntry(ContentItem other) {
+            return other instanceof SpotButton
+                    && Intrinsics.areEqual(this.spot, ((SpotButton) other).spot);
+        }
     }
 
     /**
@@ -135,11 +226,20 @@
         public final int hashCode() {
             return this.text.hashCode();
         }
+
+        /**
+         * The text is all a message has, and it is what changes, so any message may continue any
+         * other. Where a list holds several, matchRows pairs those with equal text first.
+         */
+        @Override
+        public final boolean isSameEntry(ContentItem other) {
+            return other instanceof Message;
+        }
     }
 
     /**
      * Also wraps a reward, but equals tests instanceof Slider, so a Slider never equals a Header
-     * holding the same reward.
+     * holding the same reward. For the same reason a Slider is never the same entry as a Header.
      */
     public static final class Slider extends ContentItem {
         public final Reward reward;
@@ -174,8 +274,20 @@
         public final int hashCode() {
             return this.reward.hashCode();
         }
-    }
-
+
+        /**
+         * Any slider continues any other, whichever reward the two hold.
+         */
+        @Override
+        public final boolean isSameEntry(ContentItem other) {
+            return other instanceof Slider;
+        }
+    }
+
+    /**
+     * Leaves a gap between other entries. Spacers cannot be told apart by themselves, only by where
+     * they stand in a list.
+     */
     public static final class Spacer extends ContentItem {
         /**
          * Fixed at 16.0f by the only constructor, so every Spacer has the same height and all
@@ -213,5 +325,13 @@
         public final int hashCode() {
             return Float.hashCode(this.height);
         }
+
+        /**
+         * Any spacer continues any other. matchRows sees to it that each is used only once.
+         */
+        @Override
+        public final boolean isSameEntry(ContentItem other) {
+            return other instanceof Spacer;
+        }
     }
 }
